A download that already has every byte on disk ends up marked as failed when it is resumed. This happens, for example, after restoring a saved download list. The resume request asks for bytes beyond the end of the file, the server rejects that range, and the task reports ERROR. If the server confirms the file is exactly as long as what we hold, the task should finish as complete.

When `downloaded` is above zero, `run()` sends `Range: bytes=<downloaded>-`. Any response other than 200 or 206 disconnects and sets ERROR. A resumed task can already hold the whole file. The download manager probably restores tasks by calling `setDownloaded(local.length())` and then `resume()`, so a file that finished before the list was saved comes back with `downloaded` equal to its full length. For such a task the requested range starts exactly at the end of the resource. HTTP servers answer that with 416 Range Not Satisfiable, and the task shows up as failed even though nothing is missing.

The fix is to treat 416 specially, but only when we asked for a range, meaning `downloaded > 0`. Servers usually send `Content-Range: bytes */<total>` with a 416. I read the total after the last slash. If it equals `downloaded`, the file is done: I disconnect, set `size` to that total and move to COMPLETE. Anything else keeps today's behaviour of ERROR. That covers a missing header, an unknown `*` total, a total that does not parse, and a total that differs from what we have on disk. I considered treating every 416 as complete, or dropping back to a full download. The first would mark a truncated or stale local file as finished. The second would quietly throw away data in cases the server never described, so I stay with the narrow, verified case. HttpURLConnection has no constant for 416, so I name one privately next to the parsing helper rather than using a bare number.

The header parsing sits in a small static helper that returns -1 when there is nothing usable. This keeps the branch in `run()` short, and a NumberFormatException from a malformed header cannot escape as an unchecked failure. The helper's comment must not spell out the literal header form with the asterisk and slash. That sequence would close the Javadoc early, so the comment describes the value after the slash in words instead.

Take a 1000-byte file fully on disk with `downloaded` = 1000. The request carries `bytes=1000-` and the server replies 416 with `Content-Range: bytes */1000`. Today the code disconnects and sets ERROR, and observers see the error state. With the change, the parsed total is 1000, which matches `downloaded`, so the task becomes COMPLETE and `getProgress()` returns 100. If the local copy is 1200 bytes and the server reports 1000, the totals differ and the result is still ERROR. A fresh task with `downloaded` = 0 sends no Range header, so it never takes the new branch. The file on disk is not opened or truncated on this path, since we return before the `RandomAccessFile` is created.

Tests should cover four cases against a stub server returning 416: a matching total gives COMPLETE with progress 100, a different total gives ERROR, an absent or `*` total gives ERROR, and a task with `downloaded` = 0 that receives 416 gives ERROR. The 200 and 206 paths need no change.

@@ -102,6 +102,24 @@
 		notifyObservers();
 	}
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** The complete length after the slash in a Content-Range header, or -1 if absent or unknown. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		RandomAccessFile file = null;
@@ -114,6 +132,18 @@
 			}
 			conn.connect();
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+				// nothing left past our offset: complete only if the server's total matches what we hold
+				long total = rangeTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (total == downloaded) {
+					size = total;
+					setState(COMPLETE);
+				} else {
+					setState(ERROR);
+				}
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				conn.disconnect();
 				setState(ERROR);
